When the distribution requirement table cannot be read, the built-in list of constraint types supplies the descriptions shown to users. Their wording is inconsistent. Most of the "hours between" types use abbreviations such as "1 hr between" and "2 hrs between". The lower-bound type reads "greater than or equal to 1 hour between", while its neighbour reads "less than 6 hours between". Side by side these labels look careless and are harder to scan.

The fallback descriptions should follow one pattern: hours spelled out and bounds phrased briefly. Ids and type codes must stay exactly as they are.

When the database read in load fails, loadStatic fills the shared list with nineteen hard-coded entries. Each entry has an id, a type code and a description. The id and the code are what the rest of the program relies on: GroupConstraint resolves its type through getGroupConstraintType by id or by code. The description is the only human-facing part of an entry, and getDescription hands it out unchanged. The descriptions in the fallback list are therefore the labels a user sees whenever the table is unavailable.

Those labels follow no single convention. The NHB entries from id 5 to id 12 say "1 hr between", "2 hrs between" and so on up to "8 hrs between". Ids 14 and 15 use the same abbreviation with fractions: "1.5 hrs between" and "4.5 hrs between". Id 18 then switches to full words and a long comparison, "greater than or equal to 1 hour between". Id 19, right after it, reads "less than 6 hours between". Read in order, the unit changes spelling partway down the list, and the two bounded variants are phrased in different registers. Nothing in the code requires the abbreviations. They are plain string literals, and the inconsistency simply makes the list harder to read.

The fix I want is purely textual. Every hour count gets spelled out: "hour" for exactly one and "hours" otherwise, including the fractional ones, so "1.5 hours between". The lower bound becomes "at least 1 hour between". It means the same as "greater than or equal to" and sits naturally beside the existing "less than 6 hours between", which already fits the pattern and stays as it is.

I considered going further. One option is to capitalise the labels. The other is to reflow entries 13 to 19 so that every entry puts the id and code on the first line, as entries 1 to 12 do. I rejected capitalisation because rows loaded from CLASS_DISTRIBUTION_REQ_DEF keep whatever wording the table holds, and lower-case fallbacks are more likely to sit comfortably beside them. I rejected the reflow because lines such as the SAME_START entry would run past the width the rest of the file keeps, and that is a layout matter unrelated to the wording.

The change leaves ids, type codes, list order and the size of the list alone. getGroupConstraintType(int), getGroupConstraintType(String), elementAt and size all return the same entries as today, and only the text reachable through getDescription differs. Take the fallback path as an example. getGroupConstraintType(5).getDescription() currently gives "1 hr between" and will give "1 hour between". For id 18 the result goes from "greater than or equal to 1 hour between" to "at least 1 hour between". A lookup of "NHB_GTE(1)" by code still finds id 18, because the code literal is untouched. Equality and compareTo depend only on the id, so no comparison changes either.

Edge cases are few. Ids 5 and 18 are the only entries with a count of one, so they alone take the singular. Every other count, fractional ones included, takes the plural. Descriptions loaded from the database are not touched at all. That path copies the DESCRIPTION column as it stands, so the new wording applies only when the built-in list is in use. I want the documentation to say this, so nobody expects the table's rows to be rewritten.

Alongside the literals I also update the documentation. The comment above the fallback entries will state the convention so later additions follow it. getDescription's javadoc will say what kind of text it returns and that table rows keep their own wording. The nested class's javadoc, "Class constraint implementation.", misdescribes a type that only holds an id, a code and a label, so I reword it to match.

A test should call loadStatic and then check getDescription for ids 5, 6, 14 and 18: "1 hour between", "2 hours between", "1.5 hours between" and "at least 1 hour between". It should also confirm that size is still nineteen and that looking up "NHB(1)" and "NHB_GTE(1)" by code still returns ids 5 and 18.

@@ -58,7 +58,9 @@
         // Clearing first drops any rows that a failed database load had added before it broke off.
         sGroupConstraintTypes.clear();
         // Each entry is an id, the code matched by getGroupConstraintType(String), and a
-        // description; GroupConstraint resolves its REQ_ID column through these ids.
+        // description; GroupConstraint resolves its REQ_ID column through these ids. The
+        // descriptions are display labels: hour counts are spelled out as "hour" or "hours",
+        // and bounds read "at least" or "less than", so every NHB variant follows one pattern.
         sGroupConstraintTypes.addElement(new GroupConstraintType(1, "BTB",
                 "back-to-back"));
         sGroupConstraintTypes.addElement(new GroupConstraintType(2, "BTB_TIME",
@@ -68,33 +70,33 @@
         sGroupConstraintTypes.addElement(new GroupConstraintType(4, "SAME_DAYS",
                 "same days"));
         sGroupConstraintTypes.addElement(new GroupConstraintType(5, "NHB(1)",
-                "1 hr between"));
+                "1 hour between"));
         sGroupConstraintTypes.addElement(new GroupConstraintType(6, "NHB(2)",
-                "2 hrs between"));
+                "2 hours between"));
         sGroupConstraintTypes.addElement(new GroupConstraintType(7, "NHB(3)",
-                "3 hrs between"));
+                "3 hours between"));
         sGroupConstraintTypes.addElement(new GroupConstraintType(8, "NHB(4)",
-                "4 hrs between"));
+                "4 hours between"));
         sGroupConstraintTypes.addElement(new GroupConstraintType(9, "NHB(5)",
-                "5 hrs between"));
+                "5 hours between"));
         sGroupConstraintTypes.addElement(new GroupConstraintType(10, "NHB(6)",
-                "6 hrs between"));
+                "6 hours between"));
         sGroupConstraintTypes.addElement(new GroupConstraintType(11, "NHB(7)",
-                "7 hrs between"));
+                "7 hours between"));
         sGroupConstraintTypes.addElement(new GroupConstraintType(12, "NHB(8)",
-                "8 hrs between"));
+                "8 hours between"));
         sGroupConstraintTypes.addElement(new GroupConstraintType(13,
                 "DIFF_TIME", "different time"));
         sGroupConstraintTypes.addElement(new GroupConstraintType(14,
-                "NHB(1.5)", "1.5 hrs between"));
+                "NHB(1.5)", "1.5 hours between"));
         sGroupConstraintTypes.addElement(new GroupConstraintType(15,
-                "NHB(4.5)", "4.5 hrs between"));
+                "NHB(4.5)", "4.5 hours between"));
         sGroupConstraintTypes.addElement(new GroupConstraintType(16,
                 "SAME_START", "same start time"));
         sGroupConstraintTypes.addElement(new GroupConstraintType(17,
                 "SAME_ROOM", "same room"));
         sGroupConstraintTypes.addElement(new GroupConstraintType(18,
-                "NHB_GTE(1)", "greater than or equal to 1 hour between"));
+                "NHB_GTE(1)", "at least 1 hour between"));
         sGroupConstraintTypes.addElement(new GroupConstraintType(19,
                 "NHB_LT(6)", "less than 6 hours between"));
         sInitialized = true;
@@ -214,7 +216,7 @@
     }
 
     /**
-     * Class constraint implementation.
+     * Group constraint type: an id, a type code and a display description.
      * 
      * @see GroupConstraintTypes
      */
@@ -247,7 +249,9 @@
         }
 
         /**
-         * Get description.
+         * Get description, a short lower-case label for display, such as
+         * "2 hours between". Types read from CLASS_DISTRIBUTION_REQ_DEF keep
+         * the wording stored in the table.
          */
         public String getDescription() {
             return (iDescription);
